When a click on a reaction link goes wrong, hardly anything explains it. If no web link exists for the reaction, the recipient gets no redirect and no message. If no action recipient is found for the communication, the click dies with a bare null pointer. If the reaction is missing from the table, nothing is counted and nobody learns of it. Recipients should get a "not found" answer with a short text. Failures should name the step and the click concerned, and uncounted reactions should appear as a log warning. Successful clicks must redirect as before.

A click runs in two phases. In runInJob the action and person are determined, the reaction is counted and the web link is put into the context. In runAfterJob the browser is redirected if that link is there. The successful path is fine. What bothers me is that the unsuccessful outcomes are either silent or hard to interpret, and each of them is silent in its own way.

The most visible gap is in runAfterJob. It only acts when getLink is not null, and the comment there says the response is otherwise left as is. Somebody who clicks a link in a mail and whose reaction has no web link therefore gets no redirect and no text from this method, most likely a blank page. Nothing tells them whether to try again or give up.

The second gap is the recipient lookup. For a real send, the result of getActionRecipientBeanByCommunicationKey is dereferenced at once. I have not confirmed that this method can return null, but nothing at the call rules it out, and an old mail whose communication no longer has a recipient is a plausible cause. The result would be a NullPointerException carrying neither the communication key nor the reaction.

The third gap is in updateReaction. The loop compares each item's attribute uid with reactionUid and updates those that match. If none matches, the loop simply ends and the table is written back unchanged. The click looks counted from the outside, yet no counter has moved. For a marketing figure that is a bad kind of failure, because the number is merely too low and nothing hints at it.

For the blank page I want a 404 with a short sentence, sent through sendError. A plain 200 with some text would also inform the reader, but it would tell clients and access logs that the link works. A reaction may of course be configured without a link on purpose. Even then this servlet's job is to redirect, and a link that leads nowhere is fairly described as not found. The text stays neutral about whether the click was counted, since that is a separate question.

A missing link alone is not enough to justify that answer. The link is also null when runInJob has thrown before setting it, and the base servlet probably has its own way of answering then. If runAfterJob is still called in that case, an unconditional 404 could hide a real server error. So the context gets a flag that is set only after the link lookup has returned, and only a finished lookup without a link leads to the 404. I also check isCommitted, because sendError on a committed response throws an IllegalStateException.

For exceptions I keep the type and the abort, and add information. A failure while counting or resolving is caught as ProcessingException, given a context message with the step and the click, and rethrown as the same object. Wrapping it in a new exception would lose a more specific subclass that the base servlet may treat differently. One try block with a step text covers both calls, so the message says whether the counting or the link lookup failed, without two nearly identical catch blocks.

It is tempting to go further and redirect even when counting fails, since the recipient cares about the page and not about our counter. I decide against it here. The job probably runs in a transaction that relies on the exception to roll back, and swallowing it could commit a half-written reaction table. That would be a change of behaviour with its own risks, whereas this work is about making failures understandable.

An unmatched reaction should not throw either. Today such a click still goes on to the link lookup, and stopping a reader because of an incomplete table would make matters worse for them. A warning with the action, the communication and the reaction is the right weight. I leave the unconditional store in place, because loadReactionTable may supply rows that the store is expected to write, and skipping it would need a closer look at that service.

Take a real send where the lookup returns null for its communication key. Under the present lines the call to getActionKey on that null bean raises a NullPointerException. Under the new lines a ProcessingException says that no action recipient was found and names the communication and the reaction. In neither case is anything counted, because updateReaction comes later.

Now take a click whose reaction exists in the table but for which getWeblink returns null. At present the counter is updated, the link stays null and runAfterJob does nothing. With the new lines the counter is updated just the same, the flag becomes true, and the browser receives status 404 with the text that no web page is available for this link. If getWeblink returns a link, the first branch still redirects to it and the flag plays no part.

Preview clicks take the same route after their keys have been read from the preview data. They can therefore also produce the 404, which is useful to the person checking a mailing, and they may produce the warning if the table has no matching item. The messages depend on the string form of the keys and the uid, which probably prints something recognisable; that still has to be checked. The sentence for the recipient is plain English, as I do not want to invent a translation key here.

Tests should pin down the four outcomes of runAfterJob: a link redirects, a finished lookup without a link sends 404, an unfinished lookup sends nothing, and a committed response without a link is left alone. For runInJob, a null recipient bean must give the described ProcessingException, and an exception thrown by updateReaction must arrive as the same instance with the flag still false. For updateReaction, a table without a matching item must still be stored and the call must return normally.

@@ -3,7 +3,8 @@
  * then redirecting the browser to the reaction's web link. runInJob resolves the action and
  * person, either from preview data or from the communication key. It then updates the reaction
  * table and stores the target link in the context. runAfterJob reads that link from the same
- * context and redirects only if one was set.
+ * context and redirects if one was set. If the lookup finished without a link, it answers with a
+ * 404 and a short text.
  */
 package com.drasavo.crm.server.core.marketing.portal;
 
@@ -31,6 +32,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
+import org.eclipse.scout.commons.logging.IScoutLogger;
+import org.eclipse.scout.commons.logging.ScoutLogManager;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
 import org.eclipse.scout.service.SERVICES;
 
@@ -39,13 +42,16 @@
  */
 public class ActionReactionRedirectServlet extends AbstractActionReactionServlet<ActionReactionRedirectServlet.ActionReactionRedirectServletContext> {
   private static final long serialVersionUID = 1L;
+  private static final IScoutLogger LOG = ScoutLogManager.getLogger(ActionReactionRedirectServlet.class);
 
   /**
    * Adds the redirect target to the processing context so runInJob can hand it to runAfterJob; it
-   * stays null until runInJob sets it.
+   * stays null until runInJob sets it. A separate flag tells a finished lookup without a link from
+   * a click that failed before the link was looked up.
    */
   protected static class ActionReactionRedirectServletContext extends ActionReactionProcessingContext {
     private String m_link;
+    private boolean m_linkLookupDone;
 
     public String getLink() {
       return m_link;
@@ -53,6 +59,17 @@
 
     public void setLink(String link) {
       m_link = link;
+    }
+
+    /**
+     * @return true once the link lookup has returned, whether or not it yielded a link
+     */
+    public boolean isLinkLookupDone() {
+      return m_linkLookupDone;
+    }
+
+    public void setLinkLookupDone(boolean linkLookupDone) {
+      m_linkLookupDone = linkLookupDone;
     }
 
   }
@@ -73,21 +90,44 @@
       personKey = context.getMailMergePreviewData().getPersonKey();
     } else {
       ActionRecipientBean actionRecipientBean = getActionRecipientBeanByCommunicationKey(context.getCommunicationKey());
+      if (actionRecipientBean == null) {
+        throw new ProcessingException("No action recipient found for communication " + context.getCommunicationKey()
+            + ", reaction " + context.getReactionUid() + " cannot be processed");
+      }
       actionKey = actionRecipientBean.getActionKey();
       personKey = actionRecipientBean.getPersonKey();
     }
 
-    // The reaction is recorded before the link is resolved, so the counter is updated even when
-    // getWeblink yields no link.
-    updateReaction(actionKey, context.getCommunicationKey(), context.getReactionUid());
-    context.setLink(SERVICES.getService(IActionReactionServerUtilityService.class).getWeblink(context.getReactionUid(), actionKey, personKey, context.getMailMergePreviewData()));
+    String step = "count the reaction";
+    try {
+      // The reaction is recorded before the link is resolved, so the counter is updated even when
+      // getWeblink yields no link.
+      updateReaction(actionKey, context.getCommunicationKey(), context.getReactionUid());
+      step = "resolve the web link";
+      context.setLink(SERVICES.getService(IActionReactionServerUtilityService.class).getWeblink(context.getReactionUid(), actionKey, personKey, context.getMailMergePreviewData()));
+      context.setLinkLookupDone(true);
+    } catch (ProcessingException e) {
+      // The same exception is passed on, so its type and the abort of the job are preserved.
+      e.addContextMessage("Could not " + step + " for " + describeClick(actionKey, context.getCommunicationKey(), context.getReactionUid()));
+      throw e;
+    }
+  }
+
+  /**
+   * Names the clicked reaction for use in error and log messages.
+   */
+  private static String describeClick(ActionKey actionKey, CommunicationKey communicationKey, Uid reactionUid) {
+    return "action " + actionKey + ", communication " + communicationKey + ", reaction " + reactionUid;
   }
 
   @Override
   protected void runAfterJob(HttpServletRequest req, HttpServletResponse res, ActionReactionRedirectServletContext context) throws IOException {
-    // When no link was resolved, no redirect is sent and the response is left as is.
     if (context.getLink() != null) {
       res.sendRedirect(context.getLink());
+    } else if (context.isLinkLookupDone() && !res.isCommitted()) {
+      // Only a finished lookup without a link is answered here. If runInJob failed earlier, the
+      // response is left as is so that the actual failure is not hidden behind a 404.
+      res.sendError(HttpServletResponse.SC_NOT_FOUND, "No web page is available for this link.");
     }
   }
 
@@ -104,11 +144,13 @@
     ICommunicationBaseService communicationBaseService = SERVICES.getService(ICommunicationBaseService.class);
     communicationBaseService.loadReactionTable(param, formData);
     ICommunicationObjectFacade facade = DomainRegistry.newObjectFacade(ICommunicationObjectFacade.class, formData);
+    boolean reactionFound = false;
     // The loop does not stop at the first match, so every matching item is updated.
     for (IReactionItemFacade reaction : facade.getReactionItems().getItems()) {
       AttributeBean attributeBean = reaction.getAttributeBean();
       AttributeDefinition def = attributeBean.getAttributeDefinition();
       if (def.getAttributeUid() == reactionUid) {
+        reactionFound = true;
         Long value = attributeBean.getValueLong();
         // A null counter counts as zero, so the first click stores 1; a stored value of 3 becomes
         // 4.
@@ -122,6 +164,11 @@
         reaction.setHasReaction(true);
       }
     }
+    // A missing item must not keep the recipient from the web link, so it is only reported.
+    if (!reactionFound) {
+      LOG.warn("Reaction was not counted, the reaction table has no matching item for "
+          + describeClick(actionKey, communicationKey, reactionUid));
+    }
     // The table is stored even when no item matched, in which case it is written back unchanged.
     communicationBaseService.storeReactionTable(communicationKey, formData);
 
